There is no way to put a customised control layout back to its defaults. Once a view's top, left or right percentage or its dimension ratio has been saved, it stays in the preferences for good. Dropping it from the in-memory maps and saving again changes nothing, because saving only ever writes values and never removes them. Callers also have to build full preference keys by hand to read or change a percentage. We want to reset one view, or every view, and have the next save really forget that stored layout, with simple per-view access to the percentages.

Today the settings class keeps per-view layout data in two package-private maps. percentagesByView maps a view name to an inner map whose keys are full preference keys such as "gripViewTopPercentage". dimensionRatiosByView maps a view name to a ratio string. load fills both from SharedPreferences for every entry of viewNames. save walks both maps and calls putFloat and putString for every entry, then commits.

The missing piece is removal. save never calls editor.remove, so nothing that reaches the preferences can ever leave them again through this class. Suppose gripView was customised and "gripViewTopPercentage" holds 0.3. If a caller drops "gripView" from percentagesByView and saves, save simply writes nothing for that view. The stored 0.3 survives, and the next load reads 0.3 back. Ratios behave the same way. The load comment even says that a missing ratio leaves any earlier entry in place, so a ratio can only ever be replaced, never cleared. A user who has dragged a control somewhere awkward has no route back to the default layout, short of clearing the app's data.

The second weakness is the shape of the percentage map. Reading one value means knowing that the inner key is the view name plus "Top", "Left" or "Right" plus "Percentage". The same concatenation is written out three times in load. Any caller that wants to change a value has to repeat that scheme and also create the inner map if it is missing.

I want a per-view reset that the next save turns into real removals, plus a reset of every view, plus getters and setters for percentages keyed by view name and side. I will put the key scheme in one place: a public percentageSides array with "Top", "Left" and "Right", and two private helpers that build the percentage key and the ratio key. load, save and the new methods will all use them. That way the key text stays the same character for character, which matters because the stored format must not change.

For the reset, the code suggests two approaches. One is to have resetLayout overwrite the view's percentages with -1. load already treats -1 as "never saved", so that would look like a reset after reload. But it would store -1 instead of removing the key, and it does nothing for the ratio. A ratio is a string, load only treats it as absent when getString returns null, and putString with a sentinel would be read back as a real ratio. So I will really remove the keys. resetLayout drops the view from both maps and records its name in a new resetViews set. save then calls editor.remove for each of that view's keys.

The tricky case is a reset followed by a new value before the save, for example a reset of gripView and then setPercentage("gripView", "Top", 0.5f). I do not want to depend on how the editor orders a remove and a put for the same key. So the removal loop in save skips any key that the maps hold again: a percentage key is removed only if the view's map is missing or lacks that key, and the ratio key only if dimensionRatiosByView has no entry for the view. In that example, top is written as 0.5, while left, right and the ratio are removed. That is exactly "start from defaults, then change top".

resetViews must be cleared at the right moments. After a successful save the removals are done, so I clear the set only when commit returns true. If the commit fails, the pending resets stay and the next save tries again. load also clears it, because load rebuilds every view's percentage map from the preferences. Any reset that has not been saved is gone at that point, just as values put in before load already are. I will extend the load comment to say so. Pending resets on views that are not in viewNames are still removed correctly, because the removal loop walks resetViews, not viewNames.

The accessors are small. getPercentage returns -1 when the view has no map or the key is absent. That keeps the "-1 means never saved" convention that load already uses, so after a reset a caller sees the same value it would see after a fresh load. setPercentage creates the inner map on demand and stores the value under the full key, so save writes it back exactly as it writes loaded values today. I am leaving the ratio map without new accessors. It is already keyed by plain view name, and resetLayout covers the one thing callers could not do with it.

Nothing that callers use today changes. viewNames, bViewSuffix, the four public fields, and the load and save signatures stay. The preference keys that load reads and save writes keep their exact text. For views that were never reset, save writes the same keys and values as before; the only new behaviour there is the extra removal loop, which does nothing while resetViews is empty. One consequence needs care: after resetLayout and before the next load, percentagesByView has no entry for that view. Code that reads the map directly with get(name) would probably need to switch to getPercentage before it calls the reset. That still has to be checked where the reset gets wired in, since no present caller resets anything.

Here is a worked example. The preferences hold "gripViewTopPercentage" = 0.3 and "gripViewDimensionRatio" = "1:2". Under the present code, load, then dropping gripView from both maps, then save, then load again gives top 0.3 and ratio "1:2". Nothing was forgotten. With the change, load, then resetLayout("gripView"), then save removes both keys plus "gripViewLeftPercentage" and "gripViewRightPercentage". A later load gives getPercentage("gripView", "Top") = -1, and gripView has no ratio entry. With resetAllLayouts the same happens for all twelve names in viewNames.

A test should pin down four things. First, a reset followed by a save removes all four keys for that view and leaves other views' keys untouched. Second, a reset then setPercentage for one side keeps that side and removes the rest. Third, a load after an unsaved reset restores the stored values. Fourth, getPercentage returns -1 both for a never-saved side and for a reset view. It is also worth checking that the stored key names match the old concatenation exactly, so that existing saved layouts still load.

@@ -1,9 +1,10 @@
 /*
  * Keeps controller preferences in the app's default SharedPreferences. load reads them into the
  * public fields and per-view maps, using the current field values as defaults. save writes
- * everything back in one edit. The view maps are filled only by load, keyed by the entries of
- * viewNames, so percentages are saved only for views that load has read or that callers have
- * added.
+ * everything back in one edit. The view maps are filled by load, keyed by the entries of
+ * viewNames, and by setPercentage, so percentages are saved only for views that load has read or
+ * that callers have added. resetLayout and resetAllLayouts forget a view's stored layout, and the
+ * next save removes its keys from the preferences.
  */
 package com.landato.trinus.trinuscontroller;
 
@@ -14,6 +15,8 @@
 import com.landato.trinus.trinuscontroller.connection.ControlPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSettings {
     // saved settings
@@ -35,6 +38,12 @@
      */
     HashMap<String,String> dimensionRatiosByView = new HashMap<>();
 
+    /**
+     * Views reset since the last load or successful save. save removes their stored keys unless a
+     * value was set again after the reset.
+     */
+    Set<String> resetViews = new HashSet<>();
+
     public void load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -46,20 +55,20 @@
         supportDev = prefs.getBoolean("supportTheDev", supportDev);
 
         // Each load replaces the view's whole percentage map, so values put in before load are
-        // lost. A value of -1 means the percentage was never saved.
+        // lost, and so are resets not yet saved. A value of -1 means the percentage was never
+        // saved.
+        resetViews.clear();
         for (String name : viewNames) {
             HashMap<String,Float> map = new HashMap<>();
-            String key = name + "TopPercentage";
-            map.put(key, prefs.getFloat(key, -1));
-            key = name + "LeftPercentage";
-            map.put(key, prefs.getFloat(key, -1));
-            key = name + "RightPercentage";
-            map.put(key, prefs.getFloat(key, -1));
+            for (String side : percentageSides) {
+                String key = percentageKey(name, side);
+                map.put(key, prefs.getFloat(key, -1));
+            }
             percentagesByView.put(name, map);
 
             // A missing ratio leaves any earlier entry for this view in place rather than removing
             // it.
-            String ratio = prefs.getString(name + "DimensionRatio", null);
+            String ratio = prefs.getString(ratioKey(name), null);
             if (ratio != null) {
                 dimensionRatiosByView.put(name, ratio);
             }
@@ -75,6 +84,20 @@
         editor.putInt("volumeDownActionButton", volumeDownButton);
         editor.putBoolean("supportTheDev", supportDev);
 
+        // A reset view loses every stored key that has not been given a new value since the reset.
+        for (String name : resetViews) {
+            HashMap<String,Float> map = percentagesByView.get(name);
+            for (String side : percentageSides) {
+                String key = percentageKey(name, side);
+                if (map == null || !map.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            if (!dimensionRatiosByView.containsKey(name)) {
+                editor.remove(ratioKey(name));
+            }
+        }
+
         for (String name : percentagesByView.keySet()) {
             HashMap<String,Float> map = percentagesByView.get(name);
             for (String key : map.keySet()) {
@@ -83,11 +106,57 @@
         }
 
         for (String name : dimensionRatiosByView.keySet()) {
-            editor.putString(name + "DimensionRatio", dimensionRatiosByView.get(name));
+            editor.putString(ratioKey(name), dimensionRatiosByView.get(name));
         }
 
-        // commit writes synchronously on the calling thread, unlike apply.
-        editor.commit();
+        // commit writes synchronously on the calling thread, unlike apply. Pending resets are
+        // kept if it fails, so the next save removes their keys again.
+        if (editor.commit()) {
+            resetViews.clear();
+        }
+    }
+
+    /**
+     * Returns the percentage for one side of a view, where side is one of percentageSides, or -1
+     * if it was never saved or the view was reset.
+     */
+    public float getPercentage(String viewName, String side) {
+        HashMap<String,Float> map = percentagesByView.get(viewName);
+        Float value = map == null ? null : map.get(percentageKey(viewName, side));
+        return value == null ? -1 : value;
+    }
+
+    public void setPercentage(String viewName, String side, float value) {
+        HashMap<String,Float> map = percentagesByView.get(viewName);
+        if (map == null) {
+            map = new HashMap<>();
+            percentagesByView.put(viewName, map);
+        }
+        map.put(percentageKey(viewName, side), value);
+    }
+
+    /**
+     * Forgets the stored layout of one view. The next save removes its percentage and ratio keys,
+     * so the view falls back to its default layout.
+     */
+    public void resetLayout(String viewName) {
+        percentagesByView.remove(viewName);
+        dimensionRatiosByView.remove(viewName);
+        resetViews.add(viewName);
+    }
+
+    public void resetAllLayouts() {
+        for (String name : viewNames) {
+            resetLayout(name);
+        }
+    }
+
+    private static String percentageKey(String viewName, String side) {
+        return viewName + side + "Percentage";
+    }
+
+    private static String ratioKey(String viewName) {
+        return viewName + "DimensionRatio";
     }
 
     /**
@@ -113,4 +182,10 @@
      * Matches the ending shared by every B-variant entry in viewNames.
      */
     public static String bViewSuffix = "BView";
+
+    /**
+     * The sides a view stores a percentage for; each key is the view name, the side and
+     * "Percentage".
+     */
+    public static String[] percentageSides = {"Top", "Left", "Right"};
 }
